Once a user has scrolled down the archived reminders, the only way back to the newest visible part of the screen, the top of the list, is to drag or fling all the way up. That is tedious in a long archive. Tapping the toolbar should bring the list back to its first item with a short animation, even from far down, where most of the distance may be skipped. The toolbar should accept the tap only while there is something above to return to. The navigation button must keep going back as it does today.

The toolbar on this screen currently handles one interaction: setNavigationOnClickListener sends the navigation button to the activity's onBackPressedDispatcher. A tap anywhere else on the toolbar has no handler. The RecyclerView gets its adapter in onViewCreated and its layout manager later, in onActivityCreated, and nothing in that setup moves the list programmatically. Someone who is deep in the archive therefore has to scroll up by hand.

The toolbar is the natural place for the shortcut. It is already bound, and a plain click listener on it does not replace the navigation listener, because the navigation button is a child view with its own click handling. A floating button would need a change to the layout resource and would cover reminders. Making the back button scroll up first would alter what back means on this screen, so I leave that path alone.

The animation needs some care. Calling smoothScrollToPosition(0) from any depth is the shortest solution, but LinearLayoutManager's smooth scroller travels through every item in between, so the animation gets longer as the archive grows. Calling only scrollToPosition(0) is instant, yet it gives no sense of direction. I combine the two: when the list is far down, it jumps to a position close to the top and animates the remainder.

What counts as close should depend on the screen, not on a fixed number of items, because a tablet shows more reminders than a small phone. I take the layout manager's childCount as roughly one screenful and multiply it by ANIMATED_SCREENS, which is 2. If findFirstVisibleItemPosition is greater than that product, the list jumps to the product first. Otherwise it animates directly.

Take 20 items with 8 children laid out and the first visible position at 12. Today a tap on the toolbar leaves the list at 12. With the new code the limit is 8 times 2, which is 16. Since 12 is not greater than 16, smoothScrollToPosition(0) runs straight away and the user sees the list glide up to the first reminder.

Now take 60 items, again with 8 children, and the first visible position at 50. Today the list stays at 50. With the new code 50 is greater than 16, so scrollToPosition(16) skips the distant part and the smooth scroll covers only the last 16 positions. A first visible position of exactly 16 does not jump, which is right, because the list is already where the jump would put it.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the children are still the old ones when it returns. Starting the smooth scroll immediately could make it step from the old place. I post the smooth scroll on the RecyclerView so that it starts after the requested layout. If the view is destroyed in between, the runnable only touches the RecyclerView it captured, and a smooth scroll on a detached list should have no visible effect.

A toolbar that is always clickable would be misleading, since accessibility services would offer it as an actionable element even when the list is at the top or everything fits. I therefore tie isClickable to canScrollVertically(-1) on the RecyclerView. I prefer that to comparing the first visible position with 0, because a first reminder that is partly scrolled off still has position 0 although there is content above the viewport. The negative direction gets a name, DIRECTION_UP, so that the call reads clearly.

That state has to be refreshed from two places. onScrolled covers dragging, flinging and the animation itself. onLayoutCompleted covers changes that involve no scrolling, such as the first batch of items arriving or the list shrinking until it fits. In onLayoutCompleted I refresh right after the super call and ahead of the existing counting, because the toolbar must be updated after every layout, including the case in the comment there with 20 items and 8 visible, where nothing is reported.

setOnClickListener makes a view clickable as a side effect, so the listener in onViewCreated has to be followed by setting isClickable to false. This also closes a lifecycle gap: scrollToTop needs the layout manager, which does not exist until onActivityCreated. Because the toolbar becomes clickable only from a layout or scroll callback, a tap cannot reach scrollToTop before the layout manager has been assigned.

The layout manager is a local value, lm, today, so I also keep it in a lateinit property typed as LinearLayoutManager. Reading it back from binding.recyclerView.layoutManager would require a cast at the point of use. The property is assigned next to the line that hands lm to the RecyclerView, so both are replaced together whenever the fragment builds a new view. The scroll listener keeps using lm for its own counts.

The animated return produces scroll callbacks just as a manual scroll does, and the jump probably produces one as well when the visible range changes. Whatever the view model does with scroll metrics should cope, since a quick fling already delivers similar positions, but that is worth checking against its paging logic. The existing test that waits for RemindersArchiveFragment to be the shown screen depends only on the fragment's type, so it is unaffected.

A test should pin down the toolbar state first: not clickable with a short list, clickable after scrolling down, and not clickable again once the list is back at the top. It should then tap the toolbar from a near position and from a far one, and check that the first reminder ends up fully visible in both cases. A partly hidden first item deserves its own case, because a check based on position alone would miss it. Finally, pressing the navigation button while the list is scrolled down should still navigate back and leave the list where it is.

@@ -3,7 +3,8 @@
  * whose navigation button triggers back navigation. The data-bound layout is inflated first, the
  * list is wired next, and the view model comes from the feature component's factory and is bound
  * to the layout last. Scroll metrics go to the view model on each scroll and after any layout that
- * fits every item, and a progress dialog follows the view model's inProgress value.
+ * fits every item, and a progress dialog follows the view model's inProgress value. Tapping the
+ * toolbar outside its navigation button returns a scrolled list to the first item.
  */
 package ru.bravania.app.feature.reminders.archive
 
@@ -32,6 +33,12 @@
     private lateinit var binding: FragmentRemindersArchiveBinding
 
     private lateinit var adapter: ArchivedRemindersAdapter
+
+    /**
+     * Assigned in onActivityCreated together with the list's own layout manager. The toolbar is not
+     * clickable before that, so scrollToTop never runs too early.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
 
     private lateinit var viewModelFactory: RemindersArchiveViewModelFactory
 
@@ -63,6 +70,12 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener makes the toolbar clickable, but there is nothing to return to
+        // until the list has been laid out and scrolled.
+        binding.toolbar.isClickable = false
         adapter = ArchivedRemindersAdapter()
         binding.recyclerView.addItemDecoration(ArchivedRemindersDateDecoration(requireContext()))
         binding.recyclerView.addItemDecoration(ArchivedRemindersDividerDecoration(requireContext()))
@@ -88,6 +101,9 @@
         val lm = object : LinearLayoutManager(requireContext()) {
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
+                // Items can appear or disappear without any scrolling, so the toolbar is refreshed
+                // after every layout.
+                updateToolbarClickable()
                 // For example, with 5 items all shown, childCount and itemCount are both 5, so (5,
                 // 5, 0) is reported; with 20 items and 8 visible, nothing is reported here.
                 val childCount = childCount
@@ -99,9 +115,11 @@
                 }
             }
         }
+        layoutManager = lm
         binding.recyclerView.layoutManager = lm
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
                 val childCount = lm.childCount
                 val itemCount = lm.itemCount
                 // Returns NO_POSITION, which is -1, when no child is visible, and that value is
@@ -113,6 +131,34 @@
         observeProgress()
     }
 
+    /**
+     * Lets the toolbar take taps only while some content is hidden above the visible part of the
+     * list, including the upper part of a partly visible first item.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Returns the list to its first item. Only the last few screens are animated, so the animation
+     * stays short however long the archive is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // For example, with 8 items on screen the limit is 16: from position 12 the whole way is
+        // animated, and from position 50 the list jumps to 16 first.
+        val animatedItems = layoutManager.childCount * ANIMATED_SCREENS
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems)
+            // The jump takes effect in the next layout, so the animation has to start after it
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(FIRST_POSITION)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_POSITION)
+        }
+    }
+
     private fun observeProgress() {
         // True opens the dialog and false closes it, both through the child fragment manager.
         viewModel.inProgress.observe(viewLifecycleOwner) {
@@ -122,4 +168,19 @@
             }
         }
     }
+
+    private companion object {
+
+        const val FIRST_POSITION = 0
+
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * How many screens of items scrollToTop animates at most.
+         */
+        const val ANIMATED_SCREENS = 2
+    }
 }
